The constant pool walk in the class rewriter copies each non-Utf8 entry through its own pair of typed read and write calls. It sits in one long switch in which every branch does the same thing with a different width. The header is copied the same way. This makes the code harder to check against the class file format and easy to get subtly wrong when a new tag is added. I want the entry sizes stated once, by tag, and all passthrough entries copied the same way. The rewritten jar must stay byte-for-byte the same, and unknown tags must still fail with the same message.

Today rewriteClass copies the class file header and every constant pool entry by pairing a typed read with the matching typed write. It uses writeInt(readInt()) for the magic, writeShort(readUnsignedShort()) for the two version fields, and one switch branch per group of tags. Only the Utf8 branch does real work, passing the decoded string through rename. Every other branch just moves a fixed number of bytes from in to out. That number is spread across the branches as a choice of read method. An Integer or a reference is 4 bytes via readInt. A Long or Double is 8 via readLong. Class, String and the other index entries are 2 via readUnsignedShort. MethodHandle is 1 + 2 via a byte read and a short read.

The weakness is that the only fact that matters for a passthrough entry, its payload length, is never written down. To check the tool against the format, or to add a tag a newer JDK might bring, you have to turn each read/write pair back into a byte count. MethodHandle is the worst case, because two calls have to be added up. Nothing is converted or interpreted in these branches, yet the code reads as if each kind of constant needed its own handling.

I will pull the sizes into one small static method that maps a tag to its payload length: 2, 3, 4 or 8, and -1 for anything unknown. Next to it goes a copy helper that reads exactly that many bytes with readFully and writes them back. The loop then has three steps. Utf8 (tag 1) is still decoded, renamed and re-encoded. An unknown size throws the same IOException with the same "unknown constant pool tag " text. Everything else goes through the copy helper. The 8 header bytes before the count go through that helper too, since they are passthrough in the same sense.

I thought about a static int array indexed by tag instead of a method. It would be shorter, but it loses the per-group comments that name the constant kinds, and it needs bounds handling for tags above 20. A switch that returns sizes keeps the file's current commenting style and the same case groupings, so the mapping can be compared line by line with the old branches. I also thought about keeping typed reads and folding them into fewer branches. That still hides the sizes, which is the thing I want to make visible.

The Long/Double slot rule needs care, because the old code does i++ inside the 5/6 branch. The new loop keeps that as an explicit check for tag 5 or 6 after the copy, and the comment saying they take two slots moves with it. Truncated input behaves as before. readFully throws EOFException just as readInt or readLong would on a short stream, so a broken class file still aborts the jar copy with the same exception type. The trailing in.transferTo(out) and the count handling do not change.

Here are two entries as examples. Take a Class entry with bytes 07 00 05. The old code reads tag 7, then reads the unsigned short 5 and writes it back as 00 05. The new code gets size 2 for tag 7 and copies 00 05 as is. Take a MethodHandle entry with bytes 0F 06 00 12. The old code writes byte 6 and short 0x12. The new code gets size 3 and copies 06 00 12. In both cases the output bytes are the same. A Long at slot i (05 plus eight bytes) copies 8 bytes under both versions and advances past slot i+1.

Because writeShort(readUnsignedShort()) and writeInt(readInt()) are both byte-preserving round trips, swapping them for a raw copy cannot change any output. The only path where bytes really change is still the Utf8 branch through rename.

A test should run the tool over a small jar whose classes use every supported tag, including a lambda for MethodHandle and InvokeDynamic and a long constant. Running with an empty mapping should give entry data identical to the input. Running with a real mapping should give the same output as the current version. Feeding a class file with a made-up tag such as 2 should still fail with "unknown constant pool tag 2".

@@ -56,44 +56,55 @@
         return s;
     }
 
+    /** Payload size in bytes after the tag of a non-Utf8 constant pool entry, or -1 for an unknown tag. */
+    private static int constantSize(int tag) {
+        switch (tag) {
+            case 7: case 8: case 16: case 19: case 20: // Class, String, MethodType, Module, Package
+                return 2;
+            case 15: // MethodHandle: kind byte + reference index
+                return 3;
+            case 3: case 4: // Integer, Float
+            case 9: case 10: case 11: case 12: // refs, NameAndType
+            case 17: case 18: // Dynamic, InvokeDynamic
+                return 4;
+            case 5: case 6: // Long, Double
+                return 8;
+            default:
+                return -1;
+        }
+    }
+
     private static byte[] rewriteClass(byte[] data) throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream(data.length + 256);
         DataOutputStream out = new DataOutputStream(bytes);
-        out.writeInt(in.readInt());      // magic
-        out.writeShort(in.readUnsignedShort()); // minor
-        out.writeShort(in.readUnsignedShort()); // major
+        copy(in, out, 8); // magic, minor, major
         int count = in.readUnsignedShort();
         out.writeShort(count);
         for (int i = 1; i < count; i++) {
             int tag = in.readUnsignedByte();
             out.writeByte(tag);
-            switch (tag) {
-                case 1: // Utf8
-                    out.writeUTF(rename(in.readUTF()));
-                    break;
-                case 3: case 4: // Integer, Float
-                case 9: case 10: case 11: case 12: // refs, NameAndType
-                case 17: case 18: // Dynamic, InvokeDynamic
-                    out.writeInt(in.readInt());
-                    break;
-                case 5: case 6: // Long, Double take two slots
-                    out.writeLong(in.readLong());
-                    i++;
-                    break;
-                case 7: case 8: case 16: case 19: case 20: // Class, String, MethodType, Module, Package
-                    out.writeShort(in.readUnsignedShort());
-                    break;
-                case 15: // MethodHandle
-                    out.writeByte(in.readUnsignedByte());
-                    out.writeShort(in.readUnsignedShort());
-                    break;
-                default:
-                    throw new IOException("unknown constant pool tag " + tag);
+            if (tag == 1) { // Utf8
+                out.writeUTF(rename(in.readUTF()));
+                continue;
+            }
+            int size = constantSize(tag);
+            if (size < 0) {
+                throw new IOException("unknown constant pool tag " + tag);
+            }
+            copy(in, out, size);
+            if (tag == 5 || tag == 6) { // Long, Double take two slots
+                i++;
             }
         }
         in.transferTo(out);
         out.flush();
         return bytes.toByteArray();
     }
+
+    private static void copy(DataInputStream in, DataOutputStream out, int size) throws IOException {
+        byte[] buf = new byte[size];
+        in.readFully(buf);
+        out.write(buf);
+    }
 }
